Tags that are absent or hold no readable text do not reliably give a usable name. A song with neither an artist nor an album artist tag gets null as its artist instead of Unknown Artist. A tag that is present but empty or only spaces is passed on as it is, so a list shows an empty row. Treat blank tags as missing for title, album and artist, and make every one of the three always give non-blank text, ending in its Unknown default. Tags with real text must come back unchanged.

The three getters share one idea: ask the retriever for a tag and use a substitute when it is not there. Each tests only for null, though, and each assigns the raw result to the same variable that starts out holding the default. That combination causes both halves of the problem: a blank string counts as a real tag, and a null result wipes out the default that was meant to be the safety net.

The artist getter shows the second half most plainly. It sets artistName to Unknown Artist, then overwrites it with the track artist, then with the album artist. When both reads give null, no branch returns, and the last statement hands back artistName, which is null by then. The comment above the method even records this. For a file with no artist information at all, the present result is null, although DEFAULT_SONG_ARTIST exists for exactly that case.

The title getter has the same trap in a narrower place. If the title tag is null and file.getName() then throws because file was never assigned, title has already become null before the catch block runs. That can happen when the first path handed over is itself null, though it depends on how the platform answers a read on a retriever without a source; it probably gives null there. With no retriever at all, the exception comes before the assignment, and the default survives.

Blank tags are the other half. Tagging tools probably leave empty or space-padded fields behind quite often, and for whoever looks at a song list an empty title is no better than a missing one. Take /music/song.mp3 with a title tag of three spaces. Under the present lines title is not null, so the three spaces are returned. Under the new lines the tag counts as missing, the file name is tried, and the result is song.

The artist chain gains in the same way. With a track artist of "" and an album artist of "Nina", the present code returns the empty string and never looks at the album artist. With blank treated as missing, the second read happens and the result is Nina. If the album artist is null or blank as well, artistName is never touched and Unknown Artist comes out.

I want the rule for a usable tag in one place, because four reads need it: title, album, artist and album artist. A small private helper, readTag, takes the metadata key and gives either the stored text or null. The getters can then keep their familiar null checks, and null means missing or blank everywhere. Repeating a trim check in each getter would also work, but the artist method would need it twice, and a later change could easily miss one of them.

The other part of the cure is to read into a separate local, tag, and to assign titles and names only once a good value is known. The variable that starts with the default then still holds it if anything throws halfway. I prefer this to patching the last return of each method with another null check, since it removes the cause and lets the exception path and the ordinary path end in the same value. The special comparison of the album artist with DEFAULT_SONG_ARTIST also becomes pointless: both of its branches give the same text, so a plain assignment covers it.

For blankness I use trim() followed by isEmpty(). That needs no new import, and trim() also drops control characters such as NUL, which could turn up as padding in a fixed-width tag. It does not strip a non-breaking space, so a tag made only of those would still pass as text; I accept that as rare. The trimmed string serves only for the test. A tag such as " Blue " is returned with its spaces, because cleaning up real values is a different decision and would alter names that work today.

The file name needs the same care, since it is the title's substitute. For /music/.mp3, removing the extension leaves an empty string, and the present code returns that as the title. The new code accepts the base name only if it has visible text, and otherwise title keeps Unknown Title. The base name is not trimmed either, so ordinary files give what they give now.

Callers will notice one thing beyond better text: the artist is no longer null. Code that tests for null in order to supply its own wording would now receive Unknown Artist instead, and that still has to be checked in the rest of the program. I think it is the right contract all the same, because album already answers a missing tag with its default. The header comment and the notes on title and artist have to change too, as they describe the old rules.

Tests should pin down each getter with a null tag, an empty tag and a tag of spaces, and a tag with surrounding spaces that must come back intact. For artist they should cover a blank track artist with a good album artist, and both missing. For title they should cover /music/song.mp3 giving song, /music/.mp3 giving Unknown Title, and a call before any file is set. A faked retriever is probably needed, because real files with such odd tags are awkward to maintain.

@@ -1,6 +1,7 @@
 /*
  * Reads title, album and artist tags from one media file through a single MediaMetadataRetriever,
- * falling back to defaults when tags are missing. setMediaData must be called before any getter;
+ * falling back to defaults when tags are missing or blank, so that no getter returns null or blank
+ * text. setMediaData must be called before any getter;
  * it releases the previous retriever and opens the new path, and the getters then read whichever
  * file was set last.
  */
@@ -38,19 +39,21 @@
 	}
 
 	/**
-	 * A missing title falls back to the file name without its extension, so /music/song.mp3 gives
-	 * song; if no file was set, the exception is caught and Unknown Title is returned.
+	 * A missing or blank title falls back to the file name without its extension, so /music/song.mp3
+	 * gives song. If that name is blank too, as for /music/.mp3, or if no file was set, Unknown Title
+	 * is returned.
 	 */
 	public String getSongTitle() {
 		String title = DEFAULT_SONG_TITLE;
 		
 		try{
-			title = mediaMetadataRetriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			if (title != null) {
-				return title;
-			} else {
-				return FilenameUtils.removeExtension(file.getName());
+			String tag = readTag(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			if (tag != null) {
+				return tag;
+			}
+			String baseName = FilenameUtils.removeExtension(file.getName());
+			if (!baseName.trim().isEmpty()) {
+				title = baseName;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -63,12 +66,10 @@
 		String albumName = DEFAULT_SONG_ALBUM;
 
 		try{
-			albumName = mediaMetadataRetriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-			if (albumName != null) {
-				return albumName;
+			String tag = readTag(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			if (tag != null) {
+				albumName = tag;
 			}
-			return DEFAULT_SONG_ALBUM;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -76,30 +77,34 @@
 	}
 
 	/**
-	 * Tries the track artist first, then the album artist; if both are null, the method returns
-	 * null rather than Unknown Artist.
+	 * Tries the track artist first, then the album artist; if both are missing or blank, the method
+	 * returns Unknown Artist.
 	 */
 	public String getSongArtistName() {
 		String artistName = DEFAULT_SONG_ARTIST;
 		try{
-			artistName = mediaMetadataRetriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-			if (artistName != null) {
-				return artistName;
-			} else {
-				artistName = mediaMetadataRetriever
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-				if (artistName != null) {
-					if (!artistName.equals(DEFAULT_SONG_ARTIST)) {
-						return artistName;
-					} else {
-						return DEFAULT_SONG_ARTIST;
-					}
-				}
+			String tag = readTag(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			if (tag == null) {
+				tag = readTag(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+			}
+			if (tag != null) {
+				artistName = tag;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return artistName;
 	}
+
+	/**
+	 * Gives the tag's text exactly as stored, or null if the tag is missing or holds nothing but
+	 * whitespace and control characters.
+	 */
+	private String readTag(int keyCode) {
+		String value = mediaMetadataRetriever.extractMetadata(keyCode);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
